An association's member list can be filled, edited and pruned by user id, but nothing can read it back. Callers cannot tell whether a user is already a member, fetch that member's details or count the members. They also cannot learn whether a removal actually matched anyone. Add read access to the members by user id, a member count, and a removal result that says whether anyone was removed.

Today the members live in anggotaList. addAnggotaAsosiasi appends to it without any check. The edit methods and removeAnggotaAsosiasi walk it and act on every entry whose getIdUser matches. removeAnggotaAsosiasi is void and removes silently, so an unknown id and a real removal look the same to the caller. None of these methods hands anything back. The list is effectively write-only from outside, even though callers elsewhere in the SDK add the current user and later edit or remove members by id, and would probably want to confirm membership first.

I want three small read methods placed beside addAnggotaAsosiasi. getAnggotaAsosiasi(int idUser) returns the first member whose getIdUser equals the id, or null. isAnggotaAsosiasi(int idUser) wraps that lookup as a boolean. getJumlahAnggota returns the list size. Matching uses getIdUser in exactly the way the existing loops do, so a member found by the lookup is one the edit and remove methods would also touch. I deliberately do not return the list itself. Handing out the LinkedList would let callers bypass the add and remove methods and mutate shared state directly, and a copied list would be more than the need calls for.

For removal, I change removeAnggotaAsosiasi from void to boolean. It keeps the iterator walk and still removes every matching entry, but it records whether it removed at least one and returns that. Existing calls use it as a plain statement, so they still compile and behave the same. Making addAnggotaAsosiasi refuse duplicates is another option the new lookup suggests, but it would change what current callers get. I leave adding untouched.

There are a few edge cases. Duplicates can exist because adding does not check. The lookup therefore returns the first match in list order, while the count includes every entry. A removal that hits two duplicates still returns true, not a count. The lookup and count read the same static anggotaList as everything else, so they reflect deleteAsosiasi's clear() right away: afterwards the count is 0 and every lookup is null. A null entry added through addAnggotaAsosiasi would throw in the lookup exactly as it already does in the edit loops. I do not guard against that.

With a member bob of id 8 added after initialize, getAnggotaAsosiasi(8) gives bob, isAnggotaAsosiasi(8) gives true and getJumlahAnggota gives 1. Today removeAnggotaAsosiasi(8) empties the list and returns nothing. With the change it returns true, and a second removeAnggotaAsosiasi(8) returns false while the count stays 0. A test should pin exactly this sequence, plus a lookup of an id never added, which should give null. It should also check that the count is 0 after deleteAsosiasi.

@@ -74,6 +74,29 @@
 		Asosiasi.anggotaList.add(userNasgor);
 	}
 	
+	public UserNasgor getAnggotaAsosiasi (int idUser)
+	{
+		// Returns the first member with this id, or null when no member has it.
+		for (UserNasgor userNasgor : anggotaList)
+		{
+			if (userNasgor.getIdUser() == idUser)
+			{
+				return userNasgor;
+			}
+		}
+		return null;
+	}
+	
+	public boolean isAnggotaAsosiasi (int idUser)
+	{
+		return getAnggotaAsosiasi(idUser) != null;
+	}
+	
+	public int getJumlahAnggota ()
+	{
+		return Asosiasi.anggotaList.size();
+	}
+	
 	public void deleteAsosiasi ()
 	{		
 		// After the reset, the name is a new String and so not null, which lets a later
@@ -104,18 +127,22 @@
 		}
 	}
 	
-	public void removeAnggotaAsosiasi (int idUserToRemove)
+	public boolean removeAnggotaAsosiasi (int idUserToRemove)
 	{
 		// An explicit iterator lets matching members be removed during the walk without a
-		// ConcurrentModificationException. Every member with the id is removed.
+		// ConcurrentModificationException. Every member with the id is removed, and true is
+		// returned when at least one member was removed.
+		boolean removed = false;
 		Iterator<UserNasgor> iterator = Asosiasi.anggotaList.iterator();
 		while (iterator.hasNext())
 		{
 			if (iterator.next().getIdUser() == idUserToRemove)
 			{
 				iterator.remove();
+				removed = true;
 			}
 		}
+		return removed;
 	}
 	
 	public void setDeskripsi(String deskripsi)
